When a row is clicked, getBarterProgress fetches that row's entire page again but updates only the clicked row. The fresh data for its neighbours is thrown away, so the list can show one current row among stale ones. Let callers of getBarterProgress ask, through an extra boolean argument after shipping_no, for every row of that page already in the list to be updated from the same response. Rows the list has not been given yet must not be touched. Existing three-argument calls must keep updating just the clicked row.

getBarterProgress takes a pair of page index and position, shows the progress dialog and requests the complete page for that order and shipping number. When the response arrives, it works out one index, takes one ExchangesBean from the list and hands it to updateItem. Everything else in the response is dropped, although it has already been paid for with a request and a blocking dialog.

The result is a list whose rows differ in age. If several exchanges on a page have moved on since the page was loaded, clicking one brings only that one up to date, and its neighbours keep their old content until they are clicked in turn. The data to correct them is already in hand at the moment the single row is updated, so the need is a way to use it.

I want this to be something the caller opts into. ShopAfterBarterFragment creates this presenter and implements its view, and it probably relies on the present call touching one row only. Changing that silently could redraw rows it does not expect to change. So the three-argument getBarterProgress stays, and passes false to a four-argument form whose last parameter, wholePage, selects the wider update. Both go through one request and one set of failure handlers, which a separate method with its own request would have to duplicate.

Another route would be to call setItems with fresh data, but setItems is what the first page uses to fill the list, so it would most likely throw away the later pages. Going through updateItem for each row keeps to a view method that is already used for exactly this purpose, and the view interface needs no new member.

The position arithmetic is the part to get right. The present line subtracts (page - 1) * pageSize from the absolute position to get an index within the page. The wider update needs the reverse, the absolute position of the page's first row plus an index. Both rest on the same product, so I move it into a small firstPositionOf helper and use it in both directions, rather than writing the formula twice and risking that the two drift apart.

The second concern is how far to go. The page that comes back need not have the length it had when it was first loaded. The last page in particular can gain rows, and calling updateItem for a position the list has never received would at best do nothing and at worst fail inside the adapter. pageSize does not help here, because a short last page is by nature smaller than pageSize. The presenter therefore has to know how many rows it has handed over.

That is what loadedCount is for. On page 1 it is set to the same value as pageSize, so a fresh load of the first page starts the count again. On later pages it grows by the size of the list passed to addItems, which matches the fact that those rows are appended. I use Collections.size in both places, as the page 1 branch already does. It probably treats a null list as zero, and that deserves a quick check, because a later page with a null list would now reach it too.

Take a pageSize of 10 and 23 loaded rows, so that page 3 fills positions 20 to 22. The user clicks position 21, and the server now returns five rows for page 3. Today the index is 21 - 2 * 10 = 1, updateItem is called once for position 21, and the other four rows are ignored. With wholePage true, the first position is 20 and the row count is the smaller of 5 and 23 - 20, which is 3. Positions 20, 21 and 22 are updated, and the two new rows are left for a normal load. With wholePage false, the outcome is the same single call for position 21 as today.

For a page in the middle, say a click on position 14 on page 2, the present code picks index 4 and updates position 14 only. The wider form starts at 10, takes the smaller of 10 returned rows and 23 - 10 = 13, and updates positions 10 to 19. The neighbouring pages are not reached.

A page can also shrink. If page 3 comes back with a single row after the click on position 21, the existing lookup asks for index 1 of a one-element list and throws. I leave that alone for the single-row form, since its behaviour is not in question here. The whole-page form loops only over rows that were returned, so it updates position 20 and leaves 21 and 22 as they were. An empty page updates nothing.

There is a limit that neither form removes. Rows are matched by position and not by identity, so if the server inserts an exchange ahead of this page, the fresh rows are shifted against the neighbouring pages. One exchange could then appear twice across a page boundary. Curing that would take a full reload of the list, which is a different feature, and the single-row form already has the same weakness.

Failure handling needs no new thought. The dialog is shown before the request in both modes, and onResponse and onError both dismiss it before anything else happens. A failed whole-page refresh thus leaves all rows as they are. The comments do need attention: the opening description speaks only of picking one row out of the page, so it should mention the wider mode and its bound.

Tests should use a fake view that records updateItem calls. They should pin that the three-argument call yields exactly one update at the clicked position, that the whole-page call on a middle page yields one update per row at consecutive positions, and that a grown last page stops at the last loaded row. A shrunken page in whole-page mode should update only what came back. One more case should load page 1 again after several pages and confirm that the bound drops back to the first page's size.

@@ -2,7 +2,9 @@
  * Loads exchange-progress pages for one order and shipping number, and pushes them to
  * ShopAfterBarterProgressView. getAfterShopProgress tracks pageCount and hasMoreData across calls,
  * and the fragment reads hasMoreData before each load-more. getBarterProgress re-fetches the page
- * of a clicked row. It uses pageSize, recorded from page 1, to pick that row out of the page.
+ * of a clicked row. It uses pageSize, recorded from page 1, to pick that row out of the page. On
+ * request it updates every row of that page instead, but never past loadedCount, the number of
+ * rows the view has been given.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.progress.fragment.barter;
 
@@ -29,6 +31,11 @@
      */
     private boolean hasMoreData = true;
     private int pageSize;
+    /**
+     * Number of rows handed to the view so far. A whole-page refresh stops here, because a
+     * re-fetched last page can hold more rows than it did when it was first loaded.
+     */
+    private int loadedCount;
 
     public void getAfterShopProgress(final int pageIndex, String order_id, String shipping_no) {
         // Example: with pageCount 3, a request for page 4 makes no network call. It sends a null
@@ -53,6 +60,8 @@
                     // getBarterProgress uses it to map an absolute position to an index within a page.
                     if (pageIndex == 1) {
                         pageSize = Collections.size(data.getExchanges());
+                        // Loading page 1 again starts the list over, so the count restarts too.
+                        loadedCount = pageSize;
                     }
                     if (pageIndex == pageCount) {
                         hasMoreData = false;
@@ -67,6 +76,7 @@
                         }
                     } else {
                         getView().addItems(data.getExchanges());
+                        loadedCount += Collections.size(data.getExchanges());
                     }
 
 
@@ -97,15 +107,34 @@
         return hasMoreData;
     }
 
-    public void getBarterProgress(final Pair<Integer, PositionInfo> itemRefreshParams, String order_id, String shipping_no) {
+    /**
+     * Re-fetches the page of a clicked row and updates that row only.
+     */
+    public void getBarterProgress(Pair<Integer, PositionInfo> itemRefreshParams, String order_id, String shipping_no) {
+        getBarterProgress(itemRefreshParams, order_id, shipping_no, false);
+    }
+
+    /**
+     * Re-fetches the page of a clicked row.
+     *
+     * @param itemRefreshParams page index (from 1) and position of the clicked row
+     * @param wholePage         true updates every row of the page that is already in the list,
+     *                          false updates the clicked row only
+     */
+    public void getBarterProgress(final Pair<Integer, PositionInfo> itemRefreshParams, String order_id, String shipping_no, final boolean wholePage) {
         getView().showProgressDialog();
         UCApis.getBarterProgress(itemRefreshParams.first, order_id, shipping_no, new CommonRspHandler<ShopAfterBarterProgressResp>() {
             @Override
             public void onResponse(ShopAfterBarterProgressResp data) {
                 getView().dismissProgressDialog();
+                if (wholePage) {
+                    updateLoadedRows(itemRefreshParams.first, data);
+                    return;
+                }
                 // Turns the absolute position into an index within the page. Example: position 23
                 // on page 3 with pageSize 10 gives 23 - 2 * 10 = 3.
-                ShopAfterBarterProgressResp.ExchangesBean exchangesBean = data.getExchanges().get(itemRefreshParams.second.getPosition() - (itemRefreshParams.first - 1) * pageSize);
+                int indexInPage = itemRefreshParams.second.getPosition() - firstPositionOf(itemRefreshParams.first);
+                ShopAfterBarterProgressResp.ExchangesBean exchangesBean = data.getExchanges().get(indexInPage);
                 getView().updateItem(exchangesBean, itemRefreshParams.second.getPosition());
 
             }
@@ -123,4 +152,25 @@
             }
         });
     }
+
+    /**
+     * Pushes the rows of a re-fetched page to the view, each at its absolute position. Rows the
+     * page no longer returns keep their old content, and rows the list never received are skipped.
+     */
+    private void updateLoadedRows(int pageIndex, ShopAfterBarterProgressResp data) {
+        int firstPosition = firstPositionOf(pageIndex);
+        // Example: with 23 rows loaded and pageSize 10, page 3 starts at 20. If it now returns 5
+        // rows, only the first 3 are in the list.
+        int rowCount = Math.min(Collections.size(data.getExchanges()), loadedCount - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            getView().updateItem(data.getExchanges().get(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Absolute position of the first row of a page. Page indexes start at 1.
+     */
+    private int firstPositionOf(int pageIndex) {
+        return (pageIndex - 1) * pageSize;
+    }
 }
